The clipboard channel is unreliable in both directions. Reading only ever looks at the first item of the primary clip. It returns nothing for plain-text or HTML content, including text that this plugin itself wrote for non-string values. Writing always answers true, even when nothing was put on the clipboard. When saving a byte payload fails, the storage directory itself ends up on the clipboard, and a half-written file is left behind.

Reading should return the first usable item, including text. Writing should report honestly whether a clip was set: false for null arguments and for failed byte saves.

Today `readClipboard` asks the `ClipboardManager` for the primary clip and takes `getItemAt(0)`. It returns `uri.getPath()` if the item carries a URI. Otherwise it returns the byte array extra of the item's intent if there is an intent. In every other case it returns null. That covers the two shapes the plugin writes for strings and byte arrays, since both go through `ClipData.newRawUri`. It does not cover the third shape `writeClipboard` produces. For any other argument type it calls `ClipData.newPlainText` with `object.toString()`. Reading that back gives an item with no URI and no intent, so the plugin cannot read its own output. The same holds for any ordinary text another app copies.

A clip can also hold several items. Only the first is inspected, and `getItemAt(0)` is called without checking `getItemCount()`. If the first item is unusable, for example an intent whose byte extra is missing, the method returns null even when a later item holds a URI. I want the read path to walk the items in order and return the first one that yields a value. The per-item extraction goes in its own small helper so the loop stays readable.

Within one item the precedence stays as it is: URI path first, then intent bytes. After those come the item's text and, on API 16 and later, its HTML text. The file already imports `android.os.Build`, so the version check needs no new import. I compare against `Build.VERSION_CODES.JELLY_BEAN` because that is where `ClipData.Item.getHtmlText` appears.

One subtle point concerns the URI case. Today a non-null URI returns `uri.getPath()` even when that path is null, as it is for opaque URIs, and ends the search there. I check the path for null and fall through when it is. A URI with no path gives the caller nothing useful, and later items or the text may still do so. The same applies to an intent without the byte extra: it now falls through instead of returning null.

I also check `hasPrimaryClip()` and a null manager before asking for the clip. `getSystemService` can legitimately return null. `getPrimaryClip` can also return null when the app is not allowed to read the clipboard, which the existing null check on `readData` already handles and which I keep.

Here is an example of the read side. Suppose the Dart side writes a map, so `writeClipboard` sees neither a String nor a byte[]. Under the present lines it stores plain text through `newPlainText`. The next read then finds `getUri()` null and `getIntent()` null and hands null to `result.success`. Under the new lines the same read reaches `item.getText()` and returns the map's `toString()` as a string. A clip written as a raw URI behaves exactly as before and returns the URI's path.

The write side has a worse problem in `saveBytesToFile`. When `ensureDirectory` fails it returns `destFileDir`. When writing the file throws, the catch logs the message and again returns `destFileDir`. `writeClipboard` cannot tell either case from success. It calls `Uri.parse` on the directory path, puts that directory on the clipboard as the "saved file" and lets `onMethodCall` answer true. A later read then returns the directory path as if it were the payload.

I change both failure returns to null. The success return stays the same concatenation of directory, separator and file name, so callers that store or compare these paths see nothing new on success. Returning null instead of a fallback path is the only way for the caller to decide what to do. Nothing outside this class uses the method as far as I know. It is `public final`, though, and other code could in principle call it, so I note the null result as the one change in its contract.

The write itself gets tidier. Today `fout.close()` is skipped whenever `write` or `flush` throws, which leaks the stream. The file created by `createNewFile` also stays on disk half written. I move `destFile` out of the try so the catch can see it. I wrap the write and flush in a try/finally that always closes the stream, and in the catch I delete the partial file if it exists.

I choose try/finally over try-with-resources to match the explicit style of the rest of the file, which does not lean on newer language features. Using a temporary file and renaming it would also work, but that is more machinery than the problem needs. Deleting the partial file in the catch already guarantees that a failed save never leaves anything a later read could point at.

`writeClipboard` now returns a boolean. It returns false for a null argument, for a null `ClipboardManager`, and when `saveBytesToFile` returns null; in the last case no clip is set at all. It returns true only after `setPrimaryClip` has actually been called. Going from void to boolean keeps any statement-style call compiling. `onMethodCall` forwards the value instead of the hard-coded `true`, and the debug log of the arguments before the write stays as it is.

For the write side, take a byte payload on a device where the external storage directory cannot be created. Today `ensureDirectory` returns false and `saveBytesToFile` returns the directory path. `newRawUri` then wraps that path and the primary clip is replaced with it, and the channel reports true. With the new lines `saveBytesToFile` returns null and `writeClipboard` returns false before touching the clipboard. The previous clip therefore survives, and the channel reports false.

A null argument changes in the same way. Today `writeClipboard` returns early and the channel still answers true. Now it answers false. Dart code that ignored the result behaves as before, while code that checks it finally learns that nothing was written. The task names both visible changes: false for null arguments and for failed saves. The other method branches, including the version string and the `notImplemented` fallback, are left alone.

I would pin the behaviour down with tests against a mocked `ClipboardManager`, covering reads in these cases: a clip of one plain-text item returns the text, and a clip whose first item is an intent without extras but whose second item has a file URI returns the second item's path. An empty clip returns null without throwing, and a clip set through `newRawUri` still returns its path. On the write side, a null argument yields false and no `setPrimaryClip` call. A failing directory yields false and leaves the clip untouched, and a write failure after `createNewFile` leaves no file in the directory.

@@ -36,22 +36,28 @@
         File file = new File(destFileDir);
         if (!file.exists()) {
             if (!ensureDirectory(file)) {
-                return destFileDir;
+                return null;
             }
         }
+        File destFile = new File(destFileDir, destFileName);
         try {
-            File destFile = new File(destFileDir, destFileName);
             if (!destFile.exists()) {
                 destFile.createNewFile();
             }
             FileOutputStream fout = new FileOutputStream(destFile);
-            fout.write(data);
-            fout.flush();
-            fout.close();
+            try {
+                fout.write(data);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
             return destFileDir + StringDecoder.decode("").intern() + destFileName;
         } catch (Exception e) {
             Log.e(logTag, StringDecoder.decode("").intern() + e.getMessage());
-            return destFileDir;
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return null;
         }
     }
 
@@ -75,33 +81,55 @@
 
     public Object readClipboard() {
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode("").intern());
+        if (mClipboardManager == null || !mClipboardManager.hasPrimaryClip()) return null;
         ClipData readData = mClipboardManager.getPrimaryClip();
-        if (readData != null) {
-            ClipData.Item item = readData.getItemAt(0);
-            Uri uri = item.getUri();
-            if (uri != null) return uri.getPath();
-            Intent intent = item.getIntent();
-            if (intent != null) {
-                return intent.getByteArrayExtra(StringDecoder.decode("").intern());
-            }
+        if (readData == null) return null;
+        int count = readData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object value = readClipItem(readData.getItemAt(i));
+            if (value != null) return value;
         }
         return null;
     }
 
-    public void writeClipboard(Object object) {
-        if (object == null) return;
+    public final Object readClipItem(ClipData.Item item) {
+        if (item == null) return null;
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String path = uri.getPath();
+            if (path != null) return path;
+        }
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            byte[] bytes = intent.getByteArrayExtra(StringDecoder.decode("").intern());
+            if (bytes != null) return bytes;
+        }
+        CharSequence text = item.getText();
+        if (text != null) return text.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String html = item.getHtmlText();
+            if (html != null) return html;
+        }
+        return null;
+    }
+
+    public boolean writeClipboard(Object object) {
+        if (object == null) return false;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode("").intern());
+        if (clipboard == null) return false;
         ClipData clip = null;
         if (object instanceof String) {
             clip = ClipData.newRawUri(StringDecoder.decode("").intern(), Uri.parse(object.toString()));
         } else if ((object instanceof byte[])) {
             String fileUri = saveBytesToFile((byte[]) object);
+            if (fileUri == null) return false;
             clip = ClipData.newRawUri(StringDecoder.decode("").intern(), Uri.parse(fileUri));
         } else {
             clip = ClipData.newPlainText(StringDecoder.decode("").intern(), object.toString());
         }
-        if (clip != null)
-            clipboard.setPrimaryClip(clip);
+        if (clip == null) return false;
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -124,8 +152,7 @@
             result.success(StringDecoder.decode("").intern() + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals(StringDecoder.decode("").intern())) {
             Log.d(logTag, StringDecoder.decode("").intern() + call.arguments);
-            writeClipboard(call.arguments);
-            result.success(true);
+            result.success(writeClipboard(call.arguments));
         } else if (call.method.equals(StringDecoder.decode("").intern())) {
             result.success(readClipboard());
         } else {
